Counts in search results only come as raw numbers or, for the two video counts, as the same digits in text. A user with 1234567 fans shows up as that full run of digits, which is hard to read and takes too much room in a narrow row. Please offer a short, readable text in the usual 万 / 亿 style for video likes, video comments, user fans, user likes and live audience, so every screen shortens them the same way. Small counts should stay exact, and everything callers read today must keep returning what it does now.

The bean hands counts out in two ways. getUserFansNum and getLiveAudienceNum return the stored number as it is, and getVideoDiscussNumStr passes its count through String.valueOf. The class comment says the only getters that do not return the stored value untouched are two helpers turning video counts into strings. Neither way makes a big number any shorter.

That matters because these values end up as display text. The user row of the search list joins a label and getUserFansNum directly, so 1234567 fans appear as seven digits after the label. A video with 56789 comments gets "56789" from getVideoDiscussNumStr, which is correct but no easier to scan. Each screen that wants something tidier has to invent its own rounding, and two screens could then show different text for the same row.

I want the shortening to live beside the counts, since the bean already takes on the job of turning video counts into text. One private static method, formatCount, holds the rule, and five small getters apply it to video likes, video comments, user fans, user likes and live audience. They all carry the suffix Short, so they sit next to the plain getters and a caller picks the form explicitly.

The tempting alternative is to change what getVideoDiscussNumStr and its sibling return. I decide against it: their comment promises a plain conversion, with 3 yielding "3", and a caller may rely on getting every digit, for instance to parse the text back. Silently replacing "56789" with "5.6万" would break that. With separate getters, existing screens show what they show today until someone switches them over.

The rule itself is short. Anything below 10000 is returned digit for digit. From 10000 up to just under 100000000 the unit is 万, and from 100000000 on it is 亿. One decimal is kept, and it is dropped when it is zero, so 10000 reads "1万" and not "1.0万". Chinese is the natural choice for the suffixes, because the fans label in the user row is Chinese as well.

I cut the decimal off instead of rounding it. Rounding creates an awkward seam at the unit boundary: 99999999 would become "10000万", while one more gives "1亿". With truncation it reads "9999.9万", and the text never claims more than the real count. The cost is that 19999 shows as "1.9万", which I find acceptable for a popularity figure.

Integer division and remainder are enough for this, so I avoid String.format and floating point. String.format with the default locale can put a comma where the decimal point belongs on some devices, and a float does not hold every large int exactly. The tenth comes from the remainder divided by a tenth of the unit, which is always a single digit from 0 to 9. Nothing multiplies, so there is no overflow even at the top of the int range, where 2147483647 gives "21.4亿".

Take 1234567 fans. Today the caller has only the number and prints "1234567". With getUserFansNumShort the count is at least 10000 and below 100000000, so the unit is 10000, the whole part is 123, the remainder 4567 divided by 1000 gives 4, and the text is "123.4万". For 860 fans both routes show "860", because the method returns early. A count of 0 gives "0", and a negative number, should one ever arrive, also falls under the first check and is printed unchanged instead of being mangled.

The two limits become static constants, so they add nothing to the state of a row. That is worth keeping in mind because this bean is probably filled from a JSON response, and an extra instance field could have slipped into that mapping. The class comment also has to change: it speaks of two helpers for video counts, which would no longer be true, so it should describe both the Str and the Short helpers. Sales figures for goods and stores stay out of this, since a buyer may want those exact, and that is a separate decision.

A test should pin the edges of each range: 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万", 99999999 gives "9999.9万" and 100000000 gives "1亿". It should check 10999 as well, which must give "1万", because that is where a zero tenth meets a non-zero remainder. One assertion per new getter with a distinct count guards against reading the wrong counter, and a last one should confirm that getVideoDiscussNumStr still returns "56789" for 56789. Moving the user row over to the short text is a follow-up in the adapter.

@@ -3,8 +3,8 @@
  * category the row belongs to, and only that category's group of fields is expected to be filled
  * while the rest stay at their defaults (null for references, 0 for ints). targetObject, of the
  * unconstrained type T, carries an extra object alongside the flat fields and is returned exactly
- * as stored. Apart from two helpers that turn video counts into strings, every getter returns the
- * stored value unchanged, and nothing checks that the filled fields match type.
+ * as stored. Apart from the Str and Short helpers, which turn counts into display text, every
+ * getter returns the stored value unchanged, and nothing checks that the filled fields match type.
  */
 package com.alneza.landscaperoad.model;
 
@@ -12,6 +12,13 @@
 import java.math.BigInteger;
 
 public class SearchListBean<T> {
+
+    /**
+     * Limits used by formatCount: counts from COUNT_WAN on are shown in 万, counts from COUNT_YI
+     * on in 亿.
+     */
+    private static final int COUNT_WAN = 10000;
+    private static final int COUNT_YI = 100000000;
 
     /**
      * setType accepts any int; nothing in this class checks it against the categories listed
@@ -101,6 +108,36 @@
         return String.valueOf(videoDiscussNum);
     }
 
+    /**
+     * Shortened like count for narrow rows, e.g. 12345 becomes "1.2万"; getVideoApprivedNumStr
+     * keeps every digit.
+     */
+    public String getVideoApprivedNumShort() {
+        return formatCount(videoApprivedNum);
+    }
+
+    /**
+     * Same shortening for the discussion count.
+     */
+    public String getVideoDiscussNumShort() {
+        return formatCount(videoDiscussNum);
+    }
+
+    /**
+     * Counts below 10000 stay exact; larger ones get one decimal, cut off rather than rounded so
+     * the text never overstates the count, and a zero decimal is dropped (10000 becomes "1万").
+     */
+    private static String formatCount(int count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        int unit = count < COUNT_YI ? COUNT_WAN : COUNT_YI;
+        String suffix = count < COUNT_YI ? "万" : "亿";
+        int whole = count / unit;
+        int tenth = count % unit / (unit / 10);
+        return tenth == 0 ? whole + suffix : whole + "." + tenth + suffix;
+    }
+
     //8我的主页-直播
     private String liveTitle;
     /**
@@ -181,6 +218,13 @@
         return liveAudienceNum;
     }
 
+    /**
+     * Audience count as short display text, see formatCount.
+     */
+    public String getLiveAudienceNumShort() {
+        return formatCount(liveAudienceNum);
+    }
+
     public String getLiveTitle() {
         return liveTitle;
     }
@@ -252,6 +296,20 @@
         return userFansNum;
     }
 
+    /**
+     * Fans count as short display text, see formatCount.
+     */
+    public String getUserFansNumShort() {
+        return formatCount(userFansNum);
+    }
+
+    /**
+     * Like count of the user as short display text, see formatCount.
+     */
+    public String getUserApprivedNumShort() {
+        return formatCount(userApprivedNum);
+    }
+
     public String getUserId() {
         return userId;
     }
